A template can be given a pixel resolution, pixel aspect ratio or screen rectangle as REQUIRED or REQUIRED_NOT with no value, or with a value of the wrong kind, and it is still reported as valid. isValid even looks up those values and then ignores them. Such a template is contradictory: a REQUIRED resolution with no value can never match any configuration, so every candidate silently fails. Templates that hard-require or hard-forbid one of these values without a usable value to compare should be reported as invalid. Resolution and aspect ratio values should have to be dimensions.

isValid does two jobs today. It rejects the flicker-filtering and interlace pair when one is REQUIRED and the other REQUIRED_NOT, in either order. Then, for SCREEN_RECTANGLE, PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION, it reads the priority. When that priority is REQUIRED or REQUIRED_NOT it calls getPreferenceObject and throws the result away. After that it returns true. Those three lookups look like the start of a check that was never finished. getPreferenceObject does not throw for a missing value; per its comment it returns null. So the calls decide nothing.

The gap matters because setPreference with an object stores whatever it is given, null included. A caller can write setPreference(PIXEL_RESOLUTION, null, REQUIRED). In matchScore, the REQUIRED branch compares hsc.getPixelResolution().equals(getPreferenceObject(PIXEL_RESOLUTION)), which is equals(null) and always false. matchScoreOnePreference then gives -100000, the score drops below -100, and matchScore returns -1. That happens for every configuration. The template is unsatisfiable by construction, yet isValid calls it valid. The same happens when the stored value is not a Dimension: a string or an Integer never equals the configuration's Dimension. For REQUIRED_NOT the opposite holds: the comparison is always false, so the requirement does nothing. That is just as much a sign of a malformed template.

I want isValid to answer the question those discarded lookups were asking. I'll add a small package-level helper, hasValueForRequirement. It takes a preference id and an optional expected class. Any priority other than REQUIRED or REQUIRED_NOT passes straight through, because PREFERRED, PREFERRED_NOT and DONT_CARE only move the score by 1 or 0 and cannot make a template unsatisfiable. For the two hard priorities, the stored value must be non-null and, when a class is given, an instance of it. isValid then calls the helper three times: SCREEN_RECTANGLE with no class, and PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION with Dimension.class. Dimension is already imported and is what matchScore builds its own size hints from.

I considered handling this in matchScore, for example by treating a null hard requirement as DONT_CARE. That would silently turn an obviously broken request into "anything goes", and matchScore's result would stop reflecting what the caller asked for. Rejecting at setPreference was the other option, but that setter has to accept null. HBackgroundDevice passes a null aspect ratio with DONT_CARE, and the priority may be raised later by another call. So validity is a property of the whole template, and isValid is the place to judge it. I am leaving SCREEN_RECTANGLE's type unchecked. The rectangle class's comparison rules are probably defined elsewhere in the package, and HScreenConfiguration reads that object itself, so the check stays at presence only.

Edge cases. A DONT_CARE preference with a null value, as HBackgroundDevice sets it, still passes, because the priority test comes first. A preference never set reports DONT_CARE from getPreferencePriority and passes too. A Dimension subclass passes, since isInstance accepts it. Subclasses that override isPreferenceWithObj only widen the set of ids, so getPreferenceObject still accepts these three. HBackgroundConfigTemplate has its own isValid, and it probably defers to this one; that still has to be checked, but the new rules need nothing from it either way.

Two examples. A template with PIXEL_RESOLUTION set to null at REQUIRED returns true from isValid today, and matchScore gives -1 for every configuration. With the new lines, isValid returns false. A template with PIXEL_ASPECT_RATIO set to new Dimension(16, 9) at REQUIRED returns true today and still returns true. Its matchScore is unchanged, and so is the way HDeviceConfigurationHelper's Dimension values are treated.

Beyond isValid, two comments become incomplete. The class header says isValid catches contradictory requirements, and the getPreferenceObject comment says a missing value gives null. I'll extend both to say that a missing or wrongly typed value under a hard priority now makes the template invalid. The isValid comment gets the same addition.

A test should cover each of the three ids at both REQUIRED and REQUIRED_NOT with null, and expect false. It should pass a non-Dimension value for resolution and aspect ratio and expect false. It should check that a null value at PREFERRED or DONT_CARE still gives true, and that a proper Dimension at REQUIRED gives true.

@@ -2,7 +2,8 @@
  * Stores the screen-configuration preferences in two maps keyed by preference id: one holds each
  * preference's priority, the other an optional value. Preferences are split into ones that carry a
  * value and ones that don't, and each setter accepts only its own group and priorities 1 to 5.
- * isValid catches contradictory requirements. matchScore ranks a configuration against the stored
+ * isValid catches contradictory requirements, including a hard requirement on a value-carrying
+ * preference that has no usable value. matchScore ranks a configuration against the stored
  * preferences, adding the screen size as a PREFERRED hint where the template doesn't care about
  * resolution or aspect ratio.
  */
@@ -56,6 +57,8 @@
 
 	/**
 	 * A value-carrying preference that was never set gives null rather than an exception.
+	 * isValid treats such a missing value as invalid when the priority is REQUIRED or
+	 * REQUIRED_NOT.
 	 */
 	public Object getPreferenceObject(final int preference) {
 		if (!isPreferenceWithObj(preference)) {
@@ -142,7 +145,9 @@
 	}
 	/**
 	 * Interlace and flicker filtering may not be required and forbidden against each other in
-	 * either order.
+	 * either order. A screen rectangle, pixel aspect ratio or pixel resolution that is REQUIRED
+	 * or REQUIRED_NOT must come with a value to compare against; the aspect ratio and resolution
+	 * values must be Dimension objects.
 	 */
 	boolean isValid() {
 		if ((getPreferencePriority(FLICKER_FILTERING) == REQUIRED)
@@ -153,19 +158,32 @@
 				&& (getPreferencePriority(INTERLACED_DISPLAY) == REQUIRED)) {
 			return false;
 		}
-		int priority = getPreferencePriority(SCREEN_RECTANGLE);
-		if (priority == REQUIRED || priority == REQUIRED_NOT) {
-			getPreferenceObject(SCREEN_RECTANGLE);
-		}
-		priority = getPreferencePriority(PIXEL_ASPECT_RATIO);
-		if (priority == REQUIRED || priority == REQUIRED_NOT) {
-			getPreferenceObject(PIXEL_ASPECT_RATIO);
-		}
-		priority = getPreferencePriority(PIXEL_RESOLUTION);
-		if (priority == REQUIRED || priority == REQUIRED_NOT) {
-			getPreferenceObject(PIXEL_RESOLUTION);
+		if (!hasValueForRequirement(SCREEN_RECTANGLE, null)) {
+			return false;
+		}
+		if (!hasValueForRequirement(PIXEL_ASPECT_RATIO, Dimension.class)) {
+			return false;
+		}
+		if (!hasValueForRequirement(PIXEL_RESOLUTION, Dimension.class)) {
+			return false;
 		}
 		return true;
+	}
+	/**
+	 * Reports whether a value-carrying preference can take part in a hard match. Any priority
+	 * other than REQUIRED or REQUIRED_NOT passes; otherwise the stored value must be present
+	 * and, when a type is given, an instance of it.
+	 */
+	boolean hasValueForRequirement(final int preference, final Class type) {
+		final int priority = getPreferencePriority(preference);
+		if ((priority != REQUIRED) && (priority != REQUIRED_NOT)) {
+			return true;
+		}
+		final Object value = getPreferenceObject(preference);
+		if (value == null) {
+			return false;
+		}
+		return (type == null) || type.isInstance(value);
 	}
 	/**
 	 * Each REQUIRED or REQUIRED_NOT mismatch adds -100000, so any such mismatch yields -1.
